The size of the simulation area is worked out separately in the simulator's constructor and in each of the two palette placement methods, with the same 120 and 50 pixel margins typed in each time. Some of those results are never used. Each margin should be stated once, so a layout change cannot leave palettes disagreeing. Every palette must stay exactly where it is now.

The constructor, createModePalette and createShapePalette each start by casting the applet to Component, then taking its width less 120 and its height less 50. These three copies describe one layout rule: a strip on the right and a strip at the bottom are kept clear of the simulation area. Nothing ties the copies together. If someone widens the right strip in the constructor and misses createModePalette, the mode palette no longer lines up with the others, and no compiler error points at it.

The copying also leaves dead values behind. createModePalette computes simHeight but places its palette with simWidth+10 and the fixed 180. createShapePalette computes simWidth but uses only 3 and simHeight+10. In the constructor, the comment derives only an x position from the area, so the height there is probably unused too; dropping that local is safe as long as the class still compiles, since a leftover reader would fail at once. I want each place to ask only for the dimension it needs.

Two small private static methods, one for the width and one for the height, fit this better than a pair of named constants. Constants would share the numbers but leave the cast and subtraction repeated in every place. Storing the two sizes in fields is riskier: the palette methods are protected and are probably called by the base class, perhaps while its own constructor is still running, when fields of this class have not been assigned. A static method that takes the applet as a Component depends on no such state. Passing the Component also keeps the existing casts at the call sites, so I assume nothing new about the declared type of the inherited SimInfo field.

The results stay the same. For a 640x480 applet, the present lines give a simWidth of 520 and a simHeight of 430, which puts the mode palette at (530, 180) and the shape palette at (3, 440). The shared methods return the same 520 and 430, so both points are unchanged. For an 800x600 applet, both versions give 680 and 550, hence (690, 180) and (3, 560). An applet narrower than 120 pixels still yields a negative width, as it does today; I add no clamp, because that would move palettes and this is meant to be purely structural.

The constructor's comment explains both margins, and that explanation belongs with the methods that now own the numbers. What remains in the constructor should speak only of the width and the resulting x of 530. The 10 pixel gap stays at each placement, since it belongs to the palette and not to the area. A test worth having would build the simulator on applets of two different sizes and pin the reference points of the mode and shape palettes to the values above. Simulator only constructs this class with its SimInfo and calls Initialize, so that caller needs no change.

@@ -52,10 +52,9 @@
     TMicroViewTool toolMicro;
     public ENMSimulator(SimInfoCLASS SimInfo) {
         super(false, SimInfo);
-        // The simulation area leaves a 120-pixel strip on the right for palettes and 50 pixels at
-        // the bottom; for a 640x480 applet this gives 520x430, so the palettes sit at x = 530.
-        int simWidth=((Component)SimInfo.applet).getSize().width-120;
-        int simHeight=((Component)SimInfo.applet).getSize().height-50;
+        // The palettes stand just right of the simulation area; for a 640-pixel-wide applet that
+        // area is 520 wide, so the palettes sit at x = 530.
+        int simWidth=simAreaWidth((Component)SimInfo.applet);
         postman=new Postman();
         thinker=new TThinker(postman);
         dragManager = new DragManager( postman );
@@ -144,8 +143,7 @@
      * and the elements palette (y = 90).
      */
     protected TToolPaletteBase createModePalette( String paletteName) {
-        int simWidth=((Component)super.SimInfo.applet).getSize().width-120;
-        int simHeight=((Component)super.SimInfo.applet).getSize().height-50;
+        int simWidth=simAreaWidth((Component)super.SimInfo.applet);
         TToolPaletteBase cp=new TPaletteXFixed( this, 3, false, true, paletteName);
         cp.setRefPoint(simWidth+10, 180);
         return cp;
@@ -156,11 +154,26 @@
      * so it sits at (3, 440).
      */
     protected TToolPaletteBase createShapePalette( String paletteName) {
-        int simWidth=((Component)super.SimInfo.applet).getSize().width-120;
-        int simHeight=((Component)super.SimInfo.applet).getSize().height-50;
+        int simHeight=simAreaHeight((Component)super.SimInfo.applet);
         TToolPaletteBase cp=new TPaletteYFixed( this, 1, false, paletteName);
         cp.setRefPoint( 3 , simHeight+10);
         return cp;
+    }
+
+    /**
+     * Width of the simulation area: the applet's width less the 120-pixel strip kept on the right
+     * for palettes.
+     */
+    private static int simAreaWidth( Component applet) {
+        return applet.getSize().width-120;
+    }
+
+    /**
+     * Height of the simulation area: the applet's height less the 50-pixel strip kept at the
+     * bottom for the shape palette.
+     */
+    private static int simAreaHeight( Component applet) {
+        return applet.getSize().height-50;
     }
 
     public void destroy()
